The overlay test covers two errors: one with a message and the login-required code, and one with neither. Message and code always change together, so the test cannot tell which of them controls the action button. An overlay that showed the button whenever a message exists, or dropped the message for every other code, would still pass. Please also cover a login-required error without a message and a different error that has one, checking message and action for both. The existing checks should all stay, so that the login-only rule is really pinned.

The test builds two overlays, one from ErrorInfo("no access", "LOGIN_REQUIRED") and one from ErrorInfo(null, "RETRY"). For the first it expects the text "no access" and a visible action reading "bhk"; for the second it expects empty text, a GONE action and empty action text. Each of those checks is sound by itself. The trouble is in the choice of inputs: going from the first to the second changes the message and the code in the same step.

The header comment says the action button is shown only for the login-required code, and the method name makes the same promise. With only these two inputs the promise is not pinned. Suppose the overlay decided on the message instead, showing the action whenever the message is not null. The first overlay has a message and shows the action, the second has none and hides it, and every present check passes although the rule is wrong.

The mirror mistake slips through as well. If the overlay put its message on screen only for LOGIN_REQUIRED, the first overlay would still read "no access" and the second would still read "", because its message is null to begin with. An error such as ErrorInfo("no stream", "RETRY") would then lose its text for the user, and nothing here would notice. Both gaps have the same cause, so I want to close them with the same step.

The remedy is to fill in the two missing combinations. ErrorInfo(null, "LOGIN_REQUIRED") has to give empty text with a visible action reading "bhk", and ErrorInfo("no stream", "RETRY") has to give "no stream" with a GONE action and empty action text. Under the message-driven mistake, the first of these would have a hidden action where VISIBLE is expected, and the second a visible one where GONE is expected. Under the code-driven message mistake, the second would read "" where "no stream" is expected. With all four pairs present, neither input can stand in for the other. I use a message different from "no access" so that a text carried over from the first overlay would also show up as a failure.

I considered a second test method for the new pairs. That would need its own activity, page lookup and idling, all of it repeated or pulled out of the present method, just to vary two constructor arguments. The overlays are already added together in one transaction on the page's child fragment manager, each under its own tag, so two more fit there naturally. The page is the same and the idle that follows serves all four. The cost is a somewhat longer method, which I accept, since the method name still describes everything it checks.

Four overlays do make the reading code repetitive. Today each overlay repeats the DataBindingUtil lookup on its view and then the cast of the root's second child to a TextView. Copying that twice more would spread the positional lookup over four places, and its comment warns that a change in the layout's child order breaks it. I prefer two small private helpers, one that returns the binding of an overlay and one that reads the message from a binding. The warning then sits beside the only line it concerns. The binding helper takes a plain Fragment, which any overlay must be to go into that transaction, so it needs the Fragment import and no assumption about the declared return type of create.

The event check should stay exactly as it is. It compares the whole list of collected events with the login event followed by the click event, and it runs before the second overlay is examined. The new overlays are only looked at, never tapped, so they should not add to that list. Adding them to the page could in principle send an event of its own, but the collector presumably starts only after the transaction and its idle, as the list comparison already relies on with two overlays. I leave the taps alone because the question here is what an overlay shows, and tap handling probably does not depend on the message.

Two comments would become false and have to follow: the header, which speaks of two overlays, and the one on commitNow, which says it adds both. The expected values for the new pairs rest on what the test already states, namely that a null message shows as empty text and that a code other than LOGIN_REQUIRED hides the action and leaves its text empty. I take those as separate rules. If the overlay does couple them somewhere, one of the new checks fails, and that is precisely the finding worth having.

No production behaviour is touched, and every present expectation keeps its value: "no access", VISIBLE, "bhk", "", GONE and the event pairs. What a reader of the test gains is a complete table of message present or absent against login required or not. I would still run the test once against the real overlay before trusting the two new rows, since their expected results are inferred from the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Checks the player error overlay that MusicPlayerErrorFragment.create builds from an ErrorInfo:
- * its message, icon, padding, and an action button shown only for the login-required code. Two
- * overlays are added to the first page of the main activity so that they can reach its view model.
+ * its message, icon, padding, and an action button shown only for the login-required code. Four
+ * overlays, one for each pairing of message or none with login code or other, are added to the
+ * first page of the main activity so that they can reach its view model.
  * While the buttons are tapped, a coroutine collects every event the notification manager emits.
  * The name and type parameter of each event are then compared in tap order.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.vta.android.youtube.R
 import com.ixvonex.buried_point_interface.transmit.IBuriedPointTransmit
 import com.ixvonex.module.app_notification_interface.AppNotificationManager
@@ -43,9 +45,17 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder)!!
         val login = MusicPlayerErrorFragment.create(ErrorInfo("no access", "LOGIN_REQUIRED"))
         val other = MusicPlayerErrorFragment.create(ErrorInfo(null, "RETRY"))
-        // commitNow adds both overlays synchronously, and the following idle lets any work they
-        // post run.
-        host.childFragmentManager.beginTransaction().add(login, "login").add(other, "other").commitNow()
+        // These two swap the messages of the pair above, so that message and code vary separately.
+        val silentLogin = MusicPlayerErrorFragment.create(ErrorInfo(null, "LOGIN_REQUIRED"))
+        val statedOther = MusicPlayerErrorFragment.create(ErrorInfo("no stream", "RETRY"))
+        // commitNow adds all four overlays synchronously, and the following idle lets any work
+        // they post run.
+        host.childFragmentManager.beginTransaction()
+            .add(login, "login")
+            .add(other, "other")
+            .add(silentLogin, "silentLogin")
+            .add(statedOther, "statedOther")
+            .commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val sent = mutableListOf<IBuriedPointTransmit>()
         // Unconfined with UNDISPATCHED starts collecting at once on this thread, so the collector
@@ -54,10 +64,8 @@
             AppNotificationManager.getInstance().listenEvent().collect { sent += it }
         }
 
-        val binding = DataBindingUtil.getBinding<WidgetMusicDetailPlayerErrorBinding>(login.requireView())!!
-        // The message is read by position as the root's second child, so a change to the layout's
-        // child order breaks this line.
-        assertEquals("no access", ((binding.root as ViewGroup).getChildAt(1) as TextView).text.toString())
+        val binding = bindingOf(login)
+        assertEquals("no access", messageOf(binding))
         assertEquals(activity.getColor(R.color.nb), (binding.errorImage.drawable as ColorDrawable).color)
         assertEquals(20, binding.root.paddingTop)
         assertEquals(View.VISIBLE, binding.errorAction.visibility)
@@ -68,14 +76,34 @@
         // order they were tapped.
         assertEquals(listOf("music_player_error" to "login", "video_th_e" to "click"), sent.map { it.name to it.params["type"] })
 
-        val otherBinding = DataBindingUtil.getBinding<WidgetMusicDetailPlayerErrorBinding>(other.requireView())!!
+        val otherBinding = bindingOf(other)
         // A null message shows as empty text, and a code other than LOGIN_REQUIRED hides the
         // action and leaves its text empty.
-        assertEquals("", ((otherBinding.root as ViewGroup).getChildAt(1) as TextView).text.toString())
+        assertEquals("", messageOf(otherBinding))
         assertEquals(View.GONE, otherBinding.errorAction.visibility)
         assertEquals("", otherBinding.errorAction.text.toString())
+
+        // The code alone decides on the action: a login error offers it even without a message.
+        val silentBinding = bindingOf(silentLogin)
+        assertEquals("", messageOf(silentBinding))
+        assertEquals(View.VISIBLE, silentBinding.errorAction.visibility)
+        assertEquals("bhk", silentBinding.errorAction.text.toString())
+
+        // Any other error still shows its message, and the message does not bring up the action.
+        val statedBinding = bindingOf(statedOther)
+        assertEquals("no stream", messageOf(statedBinding))
+        assertEquals(View.GONE, statedBinding.errorAction.visibility)
+        assertEquals("", statedBinding.errorAction.text.toString())
         // Cancelling stops the collector, which GlobalScope would otherwise keep running after the
         // test.
         job.cancel()
     }
+
+    private fun bindingOf(overlay: Fragment) =
+        DataBindingUtil.getBinding<WidgetMusicDetailPlayerErrorBinding>(overlay.requireView())!!
+
+    // The message is read by position as the root's second child, so a change to the layout's
+    // child order breaks this lookup.
+    private fun messageOf(binding: WidgetMusicDetailPlayerErrorBinding) =
+        ((binding.root as ViewGroup).getChildAt(1) as TextView).text.toString()
 }
